The mayor event handler repeats the same steps in several places. The "does this villager work at a lectern in this level" lookup appears once for the regular mayor check and again for successor promotion. The "Mayor " prefix is written out twice, once behind a ternary whose two branches are identical. Clearing member titles appears twice, and the nearby-player broadcast loop appears three times. These copies can drift apart. I want each of these steps to live in one place. The event logic should read as a sequence of intents, with identical messages, ordering, radii and naming behaviour.

The handler has four paths that register or remove a mayor: the periodic villager check, lectern breaking, a mayor's death, and successor promotion. They share a few building blocks, but each path writes those blocks out again. In checkVillagerMayorStatus the villager's job-site memory is read through m_6274_().m_21952_(MemoryModuleType.f_26360_). The code then rejects an empty Optional, rejects a GlobalPos whose dimension differs from level.m_46472_(), and requires an f_50624_ block at the position. tryAutoPromoteNewMayor repeats the same three checks for each candidate, using continue instead of return and adding one extra test that the position is not oldMayorPos.

The naming step is duplicated too. checkVillagerMayorStatus builds a prefix with isMaster ? "§6§lMayor §r" : "§6§lMayor §r". Both branches are the same string, so the ternary only suggests a distinction that does not exist. tryAutoPromoteNewMayor inlines the same literal. Both then call m_6593_ with the prefixed current name, followed by m_20340_(true). If someone changes the prefix in one place, appointed and promoted mayors would end up with different names.

Broadcasting follows the same shape in three places: collect ServerPlayers with m_6443_ over an AABB using the filter p -> true, then send each player a fixed pair of lines. It appears in the master-librarian announcement with the villager's box widened by 64, the death notice widened by 50, and the promotion notice widened by 64. anyNearbyPlayerCanHireMayor makes the same m_6443_ query over new AABB(pos).m_82400_(64). Finally, onBlockBreak and onVillagerDeath loop over getVillageMembers, resolve each UUID with m_8791_, and call clearTitle on every Villager found. onBlockBreak also resets the mayor by hand with m_6593_(null) and m_20340_(false), which is exactly the body of clearTitle.

My plan is to extract small private helpers and have every site call them. I will add a MAYOR_PREFIX constant and a crownMayor method that prepends it and makes the name visible. clearMemberTitles will take the level, manager and mayor UUID. findJobSiteLectern will return the job-site BlockPos, or null when there is no memory, the dimension differs, or no lectern stands there. nearbyPlayers will wrap the m_6443_ player query, and broadcastNearby will take an AABB and a varargs list of lines. Returning a nullable BlockPos from the lookup matches how findNearestMayorLectern already signals "nothing found" in this class. An Optional would force the two call sites into a different style from the surrounding code.

I considered one larger helper that performs the whole "register at lectern, rename, announce" step, since both mayor-creation paths end that way. The two paths differ in too many ways for that. The regular check announces only when isMaster holds and uses different wording. The promotion path always announces and also stops the loop after the first success. A combined helper would need flags for wording and for whether to announce, and that would hide these differences rather than remove duplication. Keeping registration inline and sharing only crownMayor and broadcastNearby leaves each path's policy visible where it is decided.

Ordering is the subtle part, because several messages read the villager's name after it changes. In checkVillagerMayorStatus the announcement text concatenates villager.m_7755_().getString() after the prefix is applied. That still holds, because broadcastNearby's arguments are evaluated at the call, which comes after crownMayor. The same applies to the promotion message, which is built after crownMayor(candidate). One small difference: the original recomputed the name inside the per-player loop, while the new code computes it once. Nothing renames the villager between players, so every player receives the same text.

broadcastNearby sends the lines to each player in turn: first line, then second line, then the next player. That matches the original nested order. The radii stay at the call sites as literal widenings, 64 for appointment and promotion and 50 for death. The existing comment contrasting 50 with 64 therefore remains accurate.

For the lifecycle handlers, the ordering requirements stay as the comments describe. In onBlockBreak, clearMemberTitles runs before removeMayorByLectern, while the membership records still exist. The mayor reset after removal becomes clearTitle(villager) inside the same m_8791_ instanceof guard, so it is still skipped when the UUID does not resolve to a Villager. In onVillagerDeath, clearMemberTitles runs before getMayorLectern is read and before removeMayor, as the comment above it requires.

The successor loop is where the lookup helper matters most. Today a candidate is skipped when the memory is empty, the dimension differs, the block is not a lectern, or the position equals oldMayorPos. With the helper, the first three conditions become one null check, and the equality test is combined with it: lecternPos == null || lecternPos.equals(oldMayorPos). The comment about skipping the old lectern after a death still applies to that line.

Example one: a librarian whose job-site memory points at a lectern in another dimension. Today checkVillagerMayorStatus reads the GlobalPos, sees that m_122640_() differs from level.m_46472_(), and returns. With the helper, findJobSiteLectern returns null at the dimension check and the caller returns on jobSite == null. No block lookup happens in either version. One detail changes internally: the original read m_122646_() before the dimension check, and the helper reads it after. That read has no side effects.

Example two: a mayor dies while their lectern still stands, and the first librarian found near it remembers that same lectern. Today the candidate passes the memory, dimension and block checks, then hits lecternPos.equals(oldMayorPos) and continues. With the helper, findJobSiteLectern returns that position because a lectern is there, and the equality test again causes continue. A second candidate at a different lectern is crowned with the prefix. Every ServerPlayer in its box widened by 64 then receives "§6§l★ A new Mayor has been appointed! ★" followed by "§7" plus the new prefixed name and " is now leading the village.", exactly as before.

Callers elsewhere use the public methods findNearestMayor and applyTitle. The villager interaction handler calls both, passing a 256 radius to findNearestMayor. Neither signature nor behaviour changes, and clearTitle stays public with the same body. The new helpers are private, so nothing outside this class gains or loses API. The Optional and GlobalPos imports are still needed because the lookup helper uses them. BlockState is still used in the break and interact handlers.

The checkVillagerMayorStatus comment about the prefix being prepended to whatever m_7755_ yields stays true, since crownMayor does exactly that. The isMaster variable is still computed and still gates the announcement, so that comment also holds. With the identical ternary gone, isMaster is used only where it has an effect.

A test should pin down the following. Appointment and promotion produce the same prefixed name. Member titles are cleared before the registry entry disappears on both break and death. The broadcast reaches only players inside the given box and keeps the two-line order per player. A candidate whose job site is the old lectern, or lies in another dimension, is never promoted. Existing behaviour around a missing job-site memory, both in the periodic check and during promotion, should be covered with the same expectations as today.

@@ -61,6 +61,9 @@
     // Radius within which unaffiliated villagers join the nearest Mayor's village
     private static final int VILLAGE_JOIN_RADIUS = 256;
 
+    // Prefix put in front of a villager's name when it becomes Mayor
+    private static final String MAYOR_PREFIX = "§6§lMayor §r";
+
     @SubscribeEvent
     public static void onVillagerJoinLevel(EntityJoinLevelEvent event) {
         // Only the branch where m_5776_ is false continues; the ServerLevel cast below depends on
@@ -101,18 +104,10 @@
     private static void checkVillagerMayorStatus(Villager villager, ServerLevel level) {
         if (villager.m_7141_().m_35571_() != VillagerProfession.f_35594_) return;
 
-        Optional<GlobalPos> jobSiteGlobal = villager.m_6274_().m_21952_(MemoryModuleType.f_26360_);
-        if (jobSiteGlobal.isEmpty()) return;
-
-        GlobalPos globalPos = jobSiteGlobal.get();
-        BlockPos jobSite = globalPos.m_122646_();
-
-        // A job site remembered in another dimension is skipped, since jobSite would otherwise be
-        // looked up among this level's blocks.
-        if (!globalPos.m_122640_().equals(level.m_46472_())) return;
-
-        BlockState state = level.m_8055_(jobSite);
-        if (!state.m_60713_(Blocks.f_50624_)) return;
+        // Null when there is no job-site memory, it lies in another dimension, or no lectern
+        // stands there.
+        BlockPos jobSite = findJobSiteLectern(villager, level);
+        if (jobSite == null) return;
 
         MayorManager mayorManager = MayorManager.get(level);
         UUID villagerUUID = villager.m_20148_();
@@ -131,21 +126,14 @@
         // registerMayor returns false when another villager already holds this lectern; on true
         // the prefix is prepended to whatever name m_7755_ yields at that moment.
         if (mayorManager.registerMayor(villagerUUID, jobSite)) {
-            String prefix = isMaster ? "§6§lMayor §r" : "§6§lMayor §r";
-            villager.m_6593_(Component.m_237113_(prefix + villager.m_7755_().getString()));
-            villager.m_20340_(true);
+            crownMayor(villager);
 
             if (isMaster) {
                 // The announcement goes only to ServerPlayers inside the villager's box widened by
                 // m_82400_(64), and only when isMaster is set.
-                List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class,
-                        villager.m_20191_().m_82400_(64), p -> true);
-
-                for (ServerPlayer player : nearbyPlayers) {
-                    player.m_213846_(Component.m_237113_("§6§l★ A Master Librarian has been appointed as Mayor! ★"));
-                    player.m_213846_(Component.m_237113_("§7The village now has leadership under " +
-                        villager.m_7755_().getString()));
-                }
+                broadcastNearby(level, villager.m_20191_().m_82400_(64),
+                        "§6§l★ A Master Librarian has been appointed as Mayor! ★",
+                        "§7The village now has leadership under " + villager.m_7755_().getString());
             }
         }
     }
@@ -171,18 +159,13 @@
             // mappings along with the membership records.
             UUID mayorUUID = mayorManager.getMayorAtLectern(pos);
             // Members lose their village title while the membership records still exist.
-            for (UUID memberUUID : mayorManager.getVillageMembers(mayorUUID)) {
-                if (level.m_8791_(memberUUID) instanceof Villager member) clearTitle(member);
-            }
+            clearMemberTitles(level, mayorManager, mayorUUID);
 
             mayorManager.removeMayorByLectern(pos);
 
             // If m_8791_ does not yield a Villager for this UUID, the name reset is skipped even
             // though the registry entry is already gone.
-            if (level.m_8791_(mayorUUID) instanceof Villager villager) {
-                villager.m_6593_(null);
-                villager.m_20340_(false);
-            }
+            if (level.m_8791_(mayorUUID) instanceof Villager villager) clearTitle(villager);
 
             // No message is sent when getPlayer is not a ServerPlayer.
             if (event.getPlayer() instanceof ServerPlayer player) {
@@ -211,11 +194,7 @@
         if (mayorManager.isMayor(villagerUUID)) {
             // Clear title from all village members before disbanding the registry.
             // Must happen here while the membership records in MayorManager still exist.
-            for (UUID memberUUID : mayorManager.getVillageMembers(villagerUUID)) {
-                if (level.m_8791_(memberUUID) instanceof Villager member) {
-                    clearTitle(member);
-                }
-            }
+            clearMemberTitles(level, mayorManager, villagerUUID);
 
             // The lectern must be read before removeMayor drops the mapping; afterwards
             // getMayorLectern would return null and no successor search would run.
@@ -225,13 +204,9 @@
 
             // Death notices reach players in the mayor's box widened by 50, a smaller range than
             // the 64 used for appointment announcements.
-            List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class,
-                    villager.m_20191_().m_82400_(50), p -> true);
-
-            for (ServerPlayer player : nearbyPlayers) {
-                player.m_213846_(Component.m_237113_("§c§lThe Mayor has died!"));
-                player.m_213846_(Component.m_237113_("§7The village is without leadership. A master librarian can claim a lectern to become the new mayor."));
-            }
+            broadcastNearby(level, villager.m_20191_().m_82400_(50),
+                    "§c§lThe Mayor has died!",
+                    "§7The village is without leadership. A master librarian can claim a lectern to become the new mayor.");
 
             // The dead mayor's lectern still stands here, so the successor search relies on its
             // equals check to skip it.
@@ -263,34 +238,20 @@
 
         // Pick the first available librarian and register them as mayor
         for (Villager candidate : nearbyVillagers) {
-            Optional<GlobalPos> jobSiteGlobal = candidate.m_6274_().m_21952_(MemoryModuleType.f_26360_);
-            if (jobSiteGlobal.isEmpty()) continue;
-
-            GlobalPos globalPos = jobSiteGlobal.get();
-            // A candidate whose job site lies in another dimension is skipped, as its position
-            // would be checked against this level's blocks.
-            if (!globalPos.m_122640_().equals(level.m_46472_())) continue;
-
-            BlockPos lecternPos = globalPos.m_122646_();
-            BlockState state = level.m_8055_(lecternPos);
+            // Candidates without a job-site lectern in this level are skipped.
+            BlockPos lecternPos = findJobSiteLectern(candidate, level);
             // Skips the old lectern by position, which matters when it still stands, as after a
             // mayor's death.
-            if (!state.m_60713_(Blocks.f_50624_) || lecternPos.equals(oldMayorPos)) continue;
+            if (lecternPos == null || lecternPos.equals(oldMayorPos)) continue;
 
             // registerMayor fails for a lectern held by another mayor, so the loop moves on; a
             // candidate already mayor elsewhere is moved to this lectern instead.
             if (mayorManager.registerMayor(candidate.m_20148_(), lecternPos)) {
-                candidate.m_6593_(Component.m_237113_("§6§lMayor §r" + candidate.m_7755_().getString()));
-                candidate.m_20340_(true);
-
-                List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class,
-                        candidate.m_20191_().m_82400_(64), p -> true);
-
-                for (ServerPlayer player : nearbyPlayers) {
-                    player.m_213846_(Component.m_237113_("§6§l★ A new Mayor has been appointed! ★"));
-                    player.m_213846_(Component.m_237113_("§7" + candidate.m_7755_().getString() +
-                        " is now leading the village."));
-                }
+                crownMayor(candidate);
+
+                broadcastNearby(level, candidate.m_20191_().m_82400_(64),
+                        "§6§l★ A new Mayor has been appointed! ★",
+                        "§7" + candidate.m_7755_().getString() + " is now leading the village.");
 
                 // Stops after the first successful registration, so at most one mayor is promoted
                 // per call.
@@ -435,6 +396,47 @@
     public static void clearTitle(Villager villager) {
         villager.m_6593_(null);
         villager.m_20340_(false);
+    }
+
+    /** Prepends the Mayor prefix to the villager's current name and makes the name visible. */
+    private static void crownMayor(Villager villager) {
+        villager.m_6593_(Component.m_237113_(MAYOR_PREFIX + villager.m_7755_().getString()));
+        villager.m_20340_(true);
+    }
+
+    /** Clears the title of every loaded member of the given mayor's village. */
+    private static void clearMemberTitles(ServerLevel level, MayorManager mayorManager, UUID mayorUUID) {
+        for (UUID memberUUID : mayorManager.getVillageMembers(mayorUUID)) {
+            if (level.m_8791_(memberUUID) instanceof Villager member) clearTitle(member);
+        }
+    }
+
+    /**
+     * Returns the villager's remembered job site if it lies in this level and holds an f_50624_
+     * block, otherwise null. A job site in another dimension is rejected, since its position would
+     * otherwise be looked up among this level's blocks.
+     */
+    private static BlockPos findJobSiteLectern(Villager villager, ServerLevel level) {
+        Optional<GlobalPos> jobSiteGlobal = villager.m_6274_().m_21952_(MemoryModuleType.f_26360_);
+        if (jobSiteGlobal.isEmpty()) return null;
+
+        GlobalPos globalPos = jobSiteGlobal.get();
+        if (!globalPos.m_122640_().equals(level.m_46472_())) return null;
+
+        BlockPos jobSite = globalPos.m_122646_();
+        return level.m_8055_(jobSite).m_60713_(Blocks.f_50624_) ? jobSite : null;
+    }
+
+    /** Returns every ServerPlayer inside the given box. */
+    private static List<ServerPlayer> nearbyPlayers(ServerLevel level, AABB area) {
+        return level.m_6443_(ServerPlayer.class, area, p -> true);
+    }
+
+    /** Sends each line, in order, to every ServerPlayer inside the given box. */
+    private static void broadcastNearby(ServerLevel level, AABB area, String... lines) {
+        for (ServerPlayer player : nearbyPlayers(level, area)) {
+            for (String line : lines) player.m_213846_(Component.m_237113_(line));
+        }
     }
 
     /** Returns the UUID of the Mayor whose lectern is closest to pos within maxDistance blocks. */
@@ -480,9 +482,7 @@
      */
     private static boolean anyNearbyPlayerCanHireMayor(ServerLevel level, BlockPos pos) {
         FactionReputationManager rep = FactionReputationManager.get(level);
-        List<ServerPlayer> nearby = level.m_6443_(ServerPlayer.class,
-                new AABB(pos).m_82400_(64), p -> true);
-        for (ServerPlayer player : nearby) {
+        for (ServerPlayer player : nearbyPlayers(level, new AABB(pos).m_82400_(64))) {
             if (rep.hasUnlock(player, Faction.VILLAGER, Unlock.MAYOR)) return true;
         }
         return false;
